The in-process lexicon test looks analysed types up by word in a map. When a word has no type, for example after a change in tokenisation or case folding, the lookup yields null and the test dies with a bare NullPointerException that names neither the word nor what was analysed. Building the map also lets a second type with the same word silently replace the first, which would hide a case-folding regression. Lookups should fail with a readable message, duplicate words should be caught, and the claim that "bank" and "BANK" share one type should have its own test.

The class configures the program in-process, runs the Dispatcher's agents on one OTH, and then fills a static map from word to lexType4OTH by iterating over oth.myLexTypes and calling types.put(t.word, t). Every per-word test reads that map with types.get("bank"), types.get("approve") or types.get("monney") and immediately dereferences the result, by calling getLexaStatus() or getLexTokens() or by reading complexityLenBySFI or lengthInSyllables.

That gives two weaknesses. First, if the analysis produces no type for a word, types.get returns null and the next call throws a NullPointerException. The failure then points at a line in the test, but it says nothing about which word was missing or which words were actually produced. That is the most useful clue when tokenisation, case folding or the words KB changes. Second, the map is filled with a plain put whose return value is thrown away. If two types came out with the same word, the later one would replace the earlier, and the counts checked afterwards would describe whichever type won. The comment above the loop says "bank" and "BANK" share one type with two tokens, but nothing enforces that a word maps to exactly one type.

For the lookups I want a small static helper in the class that takes a word, fetches the type, asserts that it is not null with a message naming the word and the key set of the map, and returns it. All eight per-word reads in catalogWordFormsAndLexicalAccess and perWordMeasures go through it. The assertions keep their expected values and deltas exactly. Only the way the type is obtained changes, so nothing gets looser. For a word that is present the helper returns the same object that types.get returns today. For an absent word, say a lookup of "coin " with a stray space, the present code throws NullPointerException from getLexaStatus(). With the helper, the test fails with an AssertionError whose text reads no type for "coin " among, followed by the keys.

I considered catching the problem once in analyse() by asserting that the expected words are present. That would spread knowledge of each test's words into the setup and fail the whole class at once, hiding which tests would otherwise pass. A per-lookup helper keeps each failure local to the test that needs the word, and it costs nothing for words that exist.

For the duplicates the simplest honest check sits where the map is built. Map.put returns the previous value for the key, so wrapping the put in assertNull with a message that names the word turns a silent overwrite into a failure in @BeforeClass. A failure there fails every test in the class. That is right here, because a second type with the same word means the analysis state the other tests rely on is not what they assume. I also update the comment above the loop so it says why no word may come twice, and I split the loop body onto its own line because the assertion no longer fits comfortably on the for line.

The shared-type claim then deserves a test of its own rather than living only in a comment and inside the token count check. The new test asserts that "BANK" is not a key of its own. Together with the duplicate check and the existing assertion of two tokens for "bank", that pins down that the upper-case form only contributes a token to the lower-case type. The test also checks that both tokens of the "bank" type carry the same countSyllables as the type's lengthInSyllables. That is the same relation perWordMeasures already checks for the first token of "approve", where both values are 2, so I am not inventing a new rule, only extending it to a type whose tokens differ in case.

I also sharpen the catalog test with token counts for the single-occurrence words. "approve" and "monney" each appear once in the analysed sentence, so each of their types should hold exactly one token. This guards against tokens being attached to the wrong type, which the current assertions on "bank" alone would not notice. A further test walks oth.myLexTypes and asserts that no type has an empty token list, naming the word in the message. A type with no tokens would be an analysis artefact that the per-word tests cannot see, because they only ever look at words they know.

Edge cases: the helper must be static because analyse() and the map are static, although only instance tests call it. The key set in the message is the map's live view, and its toString prints the words, which is enough for diagnosis. assertNull on put returns nothing useful to the loop, so the map ends up exactly as before whenever there are no duplicates. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals. The letter case and negation tests read no types from the map and stay as they are.

What the tests should now pin down: each word the tests use has exactly one type, a missing word fails with its name and the analysed words in the message, "BANK" folds into "bank" with two tokens of equal syllable count, each once-seen word has one token, and no type is empty. None of the existing expected values or tolerances move.

@@ -1,6 +1,9 @@
 package norrania.lckb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.HashMap;
@@ -50,25 +53,51 @@
 		oth = new OTH(NorraniaRun.write(tmp.newFile("n.txt"), "The bank did not approve the monney. No, she never put 1 coin in the BANK.\n"));
 		// The agents run on this thread, and the OTH is read only after run returns.
 		new NorraniaAutoWorker(new Dispatcher().produceAgents(oth)).run();
-		// Types are keyed by their word. "bank" and "BANK" share one type with two tokens.
-		for (lexType4OTH t : oth.myLexTypes) types.put(t.word, t);
+		// Types are keyed by their word. "bank" and "BANK" share one type with two tokens, so no
+		// word may come twice.
+		for (lexType4OTH t : oth.myLexTypes)
+			assertNull("two types for \"" + t.word + "\"", types.put(t.word, t));
+	}
+
+	/** The type analysed for word; fails naming the word and the analysed words when there is none. */
+	private static lexType4OTH type(String word) {
+		lexType4OTH t = types.get(word);
+		assertNotNull("no type for \"" + word + "\" among " + types.keySet(), t);
+		return t;
 	}
 
 	@Test
 	public void catalogWordFormsAndLexicalAccess() {
-		assertEquals(2, types.get("bank").getLexTokens().size());
-		assertEquals(enum_LexicalAccessStatus.found, types.get("bank").getLexaStatus());
-		assertEquals(enum_LexicalAccessStatus.found, types.get("approve").getLexaStatus());
-		assertEquals(enum_LexicalAccessStatus.notfound, types.get("monney").getLexaStatus());
+		assertEquals(2, type("bank").getLexTokens().size());
+		assertEquals(1, type("approve").getLexTokens().size());
+		assertEquals(1, type("monney").getLexTokens().size());
+		assertEquals(enum_LexicalAccessStatus.found, type("bank").getLexaStatus());
+		assertEquals(enum_LexicalAccessStatus.found, type("approve").getLexaStatus());
+		assertEquals(enum_LexicalAccessStatus.notfound, type("monney").getLexaStatus());
+	}
+
+	@Test
+	public void letterCaseVariantsShareOneType() {
+		// "BANK" is only a token of the type of "bank", not a type of its own.
+		assertFalse(types.containsKey("BANK"));
+		lexType4OTH bank = type("bank");
+		assertEquals(bank.lengthInSyllables, bank.getLexTokens().get(0).countSyllables);
+		assertEquals(bank.lengthInSyllables, bank.getLexTokens().get(1).countSyllables);
+	}
+
+	@Test
+	public void everyTypeHasTokens() {
+		for (lexType4OTH t : oth.myLexTypes)
+			assertFalse("no tokens for \"" + t.word + "\"", t.getLexTokens().isEmpty());
 	}
 
 	@Test
 	public void perWordMeasures() {
-		assertEquals(2, types.get("approve").lengthInSyllables);
-		assertEquals(2, types.get("approve").getLexTokens().get(0).countSyllables);
+		assertEquals(2, type("approve").lengthInSyllables);
+		assertEquals(2, type("approve").getLexTokens().get(0).countSyllables);
 		// length by SFI: letters / SFI, SFI = 10 * (log10(150 / 1e6) + 10) for bank
-		assertEquals(4 / 61.7609, types.get("bank").complexityLenBySFI, 1e-4);
-		assertEquals(6.0f, types.get("monney").complexityLenBySFI, 1e-4); // not in the counts: SFI 1
+		assertEquals(4 / 61.7609, type("bank").complexityLenBySFI, 1e-4);
+		assertEquals(6.0f, type("monney").complexityLenBySFI, 1e-4); // not in the counts: SFI 1
 	}
 
 	@Test
